The hotel request widget crashes when the view model emits an empty amenity list, and also when the request button is pressed while no amenity is checked. An empty list should leave the widget usable with its request button disabled until amenities arrive, and a press with nothing checked should send nothing.

After the radio buttons are rebuilt from an emitted list, the subscriber always casts `radioGroup.getChildAt(0)` to `AliceRadioButton` and toggles it. That is only valid when the list has at least one entry. For an empty list the group has no children, so `getChildAt(0)` returns null and the cast to a non-null type throws. The click listener makes a similar assumption: it looks up the view for `checkedRadioButtonId` and reads `index` from the result. With nothing checked that id is -1, the lookup gives null, and reading `index` throws a NullPointerException.

Both failures come from assuming that an amenity always exists, so I want to fix them together. Guarding only the `toggle()` call would move the crash from the emission to the next press. Skipping empty lists altogether is no better, because the buttons of an earlier list would stay on screen and could still be requested. I therefore let an empty list clear the group as usual, check the first button only when there is one, and set `isEnabled` on `requestButton` from the same condition. A later list with entries then enables the button again.

The listener still needs its own check, because it can be pressed before the first list arrives, when nothing has set the enabled state yet. I leave the button's initial state alone and simply send nothing in that case. Sending a default such as 0 would be wrong, since 0 is the real position of the first amenity. The header comment also has to mention both cases.

With a list of "Towels" and "Pillows", the group has two children, the first is checked, and a press sends 0, both now and afterwards. With an empty list, the present code throws at the cast; the new code sees a `childCount` of 0, checks nothing and disables the button. A test should emit an empty list and expect a disabled button, call `performClick` and expect no value on `requestClick`, then emit a filled list and expect the button enabled and a press to send 0. It should also cover a press before any list arrives.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with a status text, a radio group and a request button, and wires them to a
  * view model once it is assigned. Each amenity list the view model emits rebuilds the radio
- * buttons, one per entry, and checks the first. Pressing the button sends the checked button's
- * position to the view model's requestClick subject. Nothing is wired until viewModel is set.
+ * buttons, one per entry, and checks the first; an empty list disables the request button
+ * instead. Pressing the button sends the checked button's position to the view model's
+ * requestClick subject, or nothing while no button is checked. Nothing is wired until viewModel
+ * is set.
  */
 package com.ixrezo.bookings.itin.hotel.details
 
@@ -54,13 +56,21 @@
                 }
                 radioGroup.addView(button)
             }
-            (radioGroup.getChildAt(0) as AliceRadioButton).toggle()
+            // An empty list leaves no button to check, so there is nothing to request either.
+            val hasAmenities = radioGroup.childCount > 0
+            if (hasAmenities) {
+                (radioGroup.getChildAt(0) as AliceRadioButton).toggle()
+            }
+            requestButton.isEnabled = hasAmenities
 
         }
         requestButton.setOnClickListener {
-            // checkedRadioButtonId is a view id, so the button's index is what gets sent.
-            val selectedRadioButton = radioGroup.findViewById<AliceRadioButton>(radioGroup.checkedRadioButtonId)
-            vm.requestClick.onNext(selectedRadioButton.index)
+            // checkedRadioButtonId is a view id, so the button's index is what gets sent. While no
+            // button is checked the lookup finds no view, and the press sends nothing.
+            val selectedRadioButton: AliceRadioButton? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+            if (selectedRadioButton != null) {
+                vm.requestClick.onNext(selectedRadioButton.index)
+            }
         }
     }
 }
